Let whoever opens the live order dialog learn that the user left it through the back arrow. Today the arrow only closes the dialog, so the opener cannot react to that choice. Report it once per dialog view, even on a quick double tap; openers that don't ask see the dialog close as before.

The click handler on binding.imgBack does one thing: it calls dismiss(). Nothing in it tells the opener that the user chose to step back. GameParentDialog opens this dialog over its own panel through childFragmentManager and registers itself with setOnGameOrderListener, so it is the kind of host that could refresh or reopen something when the user returns. That existing listener is probably about the order itself; what it reports on a plain dismissal still has to be checked, but the arrow's handler makes no call to it.

I want an optional callback that the opener sets on the instance, next to where it already sets the order listener. Passing it through getInstance is the other obvious route, but a function does not belong in a fragment's arguments. Overriding the dismissal hook would be too broad, because it would also fire when the dialog closes for other reasons, and the point is to single out the arrow. A nullable function type with a setter is enough, and it leaves getInstance and its callers alone.

Dismissal goes first and the callback second, so the opener acts once closing has been requested. dismiss() does not remove the view on the spot, so a fast second tap could reach the handler again and report twice. Disabling the tapped arrow at the start prevents that, and a newly created view gets its own enabled arrow. If the system recreates the fragment, the callback is gone unless the opener sets it again; the arrow then simply closes the dialog, which I state in the comment.

With no callback set, one tap calls dismiss() now and will still call dismiss(), doing nothing more than disabling the arrow first. With a callback that increments a counter, there is no way to attach it today; afterwards one tap gives 1, and two quick taps also give 1. A test should pin both cases, and also that calling dismiss() directly leaves the counter at 0.

@@ -23,6 +23,20 @@
      * exposes it to the base class.
      */
     private var isLiveStyle = true
+
+    /**
+     * Told when the user leaves through the back arrow; null when the opener does not care.
+     */
+    private var onBackClickListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback run after the back arrow has dismissed the dialog. Other ways of closing
+     * do not trigger it. It is not kept when the system recreates the fragment, so the opener has
+     * to set it again.
+     */
+    fun setOnBackClickListener(listener: (() -> Unit)?) {
+        onBackClickListener = listener
+    }
 
     /**
      * Gives a radio button the live selector background and a state-based text color list loaded
@@ -80,7 +94,10 @@
             binding.placeAnOrder.setBackgroundResource(R.drawable.bg_live_bet_confirmd1)
             binding.placeAnOrder.setPadding(0, 0, 0, 0)
             binding.imgBack.setOnClickListener {
+                // A second tap before the view is gone must not report twice.
+                it.isEnabled = false
                 dismiss()
+                onBackClickListener?.invoke()
             }
         } else {
             // Outside live style no views are restyled; the safe call skips this when adapter is
